Merging a new clip list into an edit session always moves the clips that carry over a text sticker to the front, so the session's clips no longer follow the order of the frames supplied. Callers need a way to ask for a merge that leaves every clip at its supplied position, with the same settings carried over. Existing calls must keep today's sticker-first order.

mergeClips collects the new clips that were matched to a text sticker in matchedNewClips, takes them out of newClips, and adds them to merged before anything else. The positionally paired clips from projects are appended at the end, and clips is then set to merged. The order the caller supplied is therefore lost as soon as a matched sticker sits anywhere but at the front. Nothing in the method lets a caller ask for the other order, and because newClips itself has been shrunk by removeAll, the caller cannot rebuild it from that list afterwards either.

Take current clips T, B, C, where T is a text sticker matched to index 2, and new clips X, Y, Z. Z takes T's settings, then removal leaves X and Y to pair with B and C. Today clips ends up as Z, X, Y. With the frame order requested it becomes X, Y, Z, and each clip holds exactly the settings it gets now. If the sticker is matched to index 0 instead, X is already first and both orders give X, Y, Z.

I make this a second form of mergeClips that takes a keepFrameOrder flag, and let the existing one-argument form pass false. Simply switching the order for everyone would be shorter, but other code may depend on stickers coming first, and findClips probably returns its matches in clips order, so a silent switch is risky. A public field on the state would fit the class's habits, but the order belongs to a single merge, and a leftover flag could affect a later one.

For the ordering itself I copy newClips just before the removal and assign that copy at the end when the flag is set. The merge changes the clip objects in place, so the copy holds the same updated objects and needs no second pass. Sorting merged by an index afterwards would need each clip's position to be recorded somewhere, which is more work for the same result. The early exits stay shared: an empty new list still changes nothing, and with no current clips the new list is adopted as is, which is already in frame order.

Two corners differ slightly. If two old stickers match the same new clip, merged lists that clip twice, while the frame order lists it once, which is what a caller asking for positions expects. Removal also relies on ProjectConfig equality; if that compares values rather than identity, an unmatched clip equal to a matched one would drop out of merged but remain in the copy without being marked ready, so that class still has to be checked. A test should pin the X, Y, Z example under both flag values, confirm that the one-argument call still gives Z, X, Y, and compare the carried settings between the two orders.

@@ -78,9 +78,20 @@
     /**
      * Nothing changes for an empty new list. When there are no current clips, the new list is
      * adopted as is, without setting ready. Otherwise text-sticker clips are matched by frame
-     * index first, and the remaining clips are paired by position.
+     * index first, and the remaining clips are paired by position. The text-sticker matches end up
+     * ahead of the other clips.
      */
     public void mergeClips(ArrayList<ProjectConfig> newClips) {
+        mergeClips(newClips, false);
+    }
+
+    /**
+     * Merges like {@link #mergeClips(ArrayList)}, with a choice of the resulting order. When
+     * keepFrameOrder is true, every clip stays at the position it had in newClips, e.g. a text
+     * sticker matched to frame index 2 stays third. When it is false, text-sticker matches come
+     * first. The settings each clip receives are the same either way.
+     */
+    public void mergeClips(ArrayList<ProjectConfig> newClips, boolean keepFrameOrder) {
         if (AppUtils.isEmptyObject(newClips))
             return;
         if (AppUtils.isEmptyObject(clips)) {
@@ -118,12 +129,15 @@
             matchedOldClips.add(config);
             matchedNewClips.add(newConfig);
         }
+        // Copied before the removal below shrinks newClips, so the supplied order is still known
+        // at the end. It holds the same clip objects, which the merge updates in place.
+        ArrayList<ProjectConfig> frameOrder = new ArrayList<>(newClips);
         // Matched entries are removed from both lists, so the positional pass pairs only the
         // leftovers. Removal relies on ProjectConfig equality.
         newClips.removeAll(matchedNewClips);
         clips.removeAll(matchedOldClips);
         // Text-sticker matches are placed ahead of every positionally paired clip in the merged
-        // list.
+        // list, which is the final order unless keepFrameOrder is set.
         merged.addAll(matchedNewClips);
         List<ProjectConfig> projects = new ArrayList<>();
         // Remaining new clips take the settings of the old clip at the same position
@@ -163,7 +177,11 @@
             projects.add(newClip);
         }
         merged.addAll(projects);
-        clips = merged;
+        if (keepFrameOrder) {
+            clips = frameOrder;
+        } else {
+            clips = merged;
+        }
     }
 
     /**
